The dialog is meant for comparing two texts side by side, but the two boxes scroll independently. When a user scrolls the left box down to line 40, the right box stays at the top, and the user has to scroll it by hand to find the matching lines. Comparing anything longer than one screen is tedious. The two sides should follow each other when scrolled vertically, so corresponding lines stay level. Users should be able to switch this off in the dialog, and callers should be able to choose the starting behaviour before opening it.

Today `createDialogArea` builds a two-column `GridLayout` with equal column widths and puts one multi-line `Text` in each column. Both have `SWT.V_SCROLL` and `SWT.H_SCROLL`, but nothing links them. Each box keeps its own top line. The only purpose of the dialog, as its header comment says, is to show two texts side by side, yet the widgets behave as two unrelated editors. Take two 200-line texts. If the user drags the left scroll bar until its top index is 40, the right box still reports a top index of 0, and the lines on screen no longer correspond.

What I want is vertical scroll following: whenever one box's top line changes because the user scrolled it, the other box gets the same top index. `Text` already exposes `getTopIndex` and `setTopIndex`, so no new library is needed. For the same example, after scrolling the left box to top index 40, the right box is set to top index 40 as well, and the reverse holds when the user scrolls the right box. Horizontal following I leave out. `Text` has no matching index API for horizontal position, and setting a scroll bar's selection does not reliably move the content.

To notice the scroll I listen for `SWT.Selection` on each box's vertical `ScrollBar`, which covers dragging the thumb and clicking the arrows. Moving the caret with the keyboard, for example paging down or arrowing past the last visible line, can scroll a `Text` on some platforms without any scroll bar event. So I also listen for `SWT.KeyUp` on the box itself and re-align then. One small `Listener` per direction does both jobs: `hookScrollSync(source, target)` is wired once as left-to-right and once as right-to-left, and both call a single `alignScroll(source, target)`.

Re-entrancy needs care. Setting the target's top index might, on some platforms, produce a scroll event on the target. That would call `alignScroll` in the other direction and push the value back. This matters when the two texts differ in length. If the right box has only 25 lines, `setTopIndex(40)` on it probably clamps to the last reachable line. An echo would then drag the left box back up to that clamped value, and the user's scroll would appear to snap back. A private `syncingScroll` flag, set for the duration of the `setTopIndex` call and reset in a `finally`, stops the echo. With the flag, scrolling the left box to 40 leaves the left at 40 and the right as far down as it can go.

Following should not be forced on every user. Sometimes the two sides are offset on purpose, for instance an inserted block on one side, and the user wants to line them up by hand. So I add a check button under the two boxes, spanning both columns, with the text "Scroll both sides together". Because it has `horizontalSpan` 2, it does not disturb the equal-width columns that the existing layout comment describes. The state lives in a protected `synchronizedScrolling` field, true by default, with a public `setSynchronizedScrolling` and `isSynchronizedScrolling`. A caller can then pick the starting state before `open`, the same way it fills the boxes through `getLeftTextBox` and `getRightTextBox`. Calling the setter before the dialog area exists only stores the flag. In that case the check button and text boxes are still null, so the setter skips them and `alignScroll` returns early. When the user ticks the box again, the setter immediately aligns the right box to the left one, so the two sides do not stay apart until the next scroll.

I considered setting the state only from the check button, with no public setter. But callers already drive the dialog through public accessors, and some uses, such as comparing an old script against a heavily restructured one, would want to start unlinked. I also considered a `ModifyListener`, but text changes are not scroll changes, and it would fire on every keystroke for the wrong reason.

Nothing else in the class has to change. The bounds strategy and the static `compareDialogSettings` are unaffected: the check button only adds a row, and the persisted size still applies to the whole shell. `isResizable` stays true. The forced `area.layout(true, true)` now runs after the button is created, so the first layout includes it. The header comment needs one more sentence describing the following behaviour and the check box, so it stays accurate.

For a test, I would open the dialog and fill both boxes with 200 numbered lines. Then I set the left top index to 40 and send a `Selection` event to its vertical bar, and expect the right top index to be 40. I repeat this with a 25-line right box and expect the left box to keep 40. I call `setSynchronizedScrolling(false)`, scroll the left box again, and expect the right top index to stay where it was. I also check that calling the setter before `open` throws nothing and that the check button starts in the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable title-area dialog with two equally wide multi-line text boxes side by side.
  * Callers fill the boxes through getLeftTextBox and getRightTextBox, which return null until
- * createDialogArea has run when the dialog opens.
+ * createDialogArea has run when the dialog opens. By default scrolling one box vertically scrolls
+ * the other to the same top line; a check box under the boxes turns this off.
  */
 package com.ibm.designer.domino.lscript.editor.dialogs;
 
@@ -11,8 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +33,14 @@
 
     protected Text textRight;
 
+    /** Whether scrolling one text box scrolls the other to the same top line. */
+    protected boolean synchronizedScrolling = true;
+
+    protected Button syncScrollCheck;
+
+    /** Set while one box follows the other, so the follow is not echoed back. */
+    private boolean syncingScroll = false;
+
     public SimpleTextCompareDialog(Shell parentShell)
     {
         super(parentShell);
@@ -41,6 +54,24 @@
     public Text getRightTextBox()
     {
         return textRight;
+    }
+
+    public boolean isSynchronizedScrolling()
+    {
+        return synchronizedScrolling;
+    }
+
+    public void setSynchronizedScrolling(boolean synchronizedScrolling)
+    {
+        this.synchronizedScrolling = synchronizedScrolling;
+        if (syncScrollCheck != null && !syncScrollCheck.isDisposed())
+        {
+            syncScrollCheck.setSelection(synchronizedScrolling);
+        }
+        if (synchronizedScrolling)
+        {
+            alignScroll(textLeft, textRight);
+        }
     }
 
     protected boolean isResizable()
@@ -62,6 +93,23 @@
 
         textRight = new Text(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         textRight.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        syncScrollCheck = new Button(container, SWT.CHECK);
+        syncScrollCheck.setText("Scroll both sides together");
+        GridData checkData = new GridData(GridData.FILL_HORIZONTAL);
+        checkData.horizontalSpan = 2;
+        syncScrollCheck.setLayoutData(checkData);
+        syncScrollCheck.setSelection(synchronizedScrolling);
+        syncScrollCheck.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                setSynchronizedScrolling(syncScrollCheck.getSelection());
+            }
+        });
+
+        hookScrollSync(textLeft, textRight);
+        hookScrollSync(textRight, textLeft);
         // Forces a layout after the boxes are added, so they fill the area when the dialog first
         // shows.
         area.layout(true, true);
@@ -81,4 +129,42 @@
         return compareDialogSettings;
     }
 
+    protected void hookScrollSync(final Text source, final Text target)
+    {
+        Listener follow = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (synchronizedScrolling)
+                {
+                    alignScroll(source, target);
+                }
+            }
+        };
+        ScrollBar bar = source.getVerticalBar();
+        if (bar != null)
+        {
+            bar.addListener(SWT.Selection, follow);
+        }
+        // Caret moves can scroll the box without a scroll bar event on some platforms.
+        source.addListener(SWT.KeyUp, follow);
+    }
+
+    protected void alignScroll(Text source, Text target)
+    {
+        if (syncingScroll || source == null || target == null || source.isDisposed() || target.isDisposed())
+        {
+            return;
+        }
+        syncingScroll = true;
+        try
+        {
+            target.setTopIndex(source.getTopIndex());
+        }
+        finally
+        {
+            syncingScroll = false;
+        }
+    }
+
 }
